When a bill's provider has no logo URL, the transaction detail sheet hides the provider icon completely. This happens when the cached bills list is empty or has no matching provider, or when the matching bill has no URL. An electricity, TV or internet receipt opened with an empty cache therefore has no icon at all, although the app already has a generic one for each service.

Show the generic icon for the transaction's service in these cases, for airtime as well. Transactions whose provider has a logo URL should load it exactly as they do today.

All four bill types end their setup in the same way. They look up the bill whose `provider` equals `transaction.bankName`, take its `logoUrl`, and test it with `isNullOrBlank()`. If the test is true, the icon view gets `hide()`. If not, Glide loads the URL into the view, and the request chain is given a drawable specific to the service, such as `R.drawable.ic_tv_sub`. So each branch already names a suitable generic icon, but only uses it when there is a URL to load.

A missing URL is an ordinary case here. The electricity, TV and internet branches read `appPref.billsResponse()?.bills ?: emptyList()`, so if no response is cached, `find` runs over an empty list and returns null. A provider that has since been renamed or dropped from the list gives the same null, and a bill with an empty `logoUrl` fails the blank test. None of these says anything about the transaction itself, yet the sheet loses its visual cue for the type of bill.

Take an electricity transaction with `bankName` "North Power" and no cached bills. At present `logoURL` is null, so `ivElectricityProvider.hide()` runs and the user sees no icon. With the new code the same null leads to `setImageResource(R.drawable.ic_electricity_sub)` on that view. If the cache instead holds a bill for "North Power" with a non-blank URL, both the present and the new code pass that URL to Glide together with `ic_electricity_sub`, so the result is the same.

The smallest solution would be to replace `hide()` with `setImageResource` in each branch. I prefer to move the decision into one private function, `showProviderLogo`, because the four blocks differ only in the target view and the drawable. Left in place, each block would name its drawable twice, once for the missing URL and once for the Glide request, and the two could drift apart. With one `serviceIcon` parameter, a branch states its icon once and both paths use it.

I leave the provider lookup in the branches. The list is not chosen in the same way everywhere: the electricity comment says that airtime may use `validServices`, while the other three types use only the cached bills. Passing the list to the function would also mean naming the bill type in its signature, for no real gain. A nullable `logoURL` is all the function needs, and it keeps the question of where the URL comes from apart from the question of what to draw.

I also considered always sending the request through Glide, even with a null URL, and relying on the drawable given to the chain. That would make the missing-logo case depend on how Glide treats a null or blank model, and it would start a request when there is nothing to fetch. Setting the resource directly is synchronous and easier to check. The Glide call keeps the same chain and the same drawable, so whatever happens today during or after a load with a real URL stays as it is.

Visibility needs a brief check. The path that loads a logo never calls `show()` on the icon, so both icon views are probably visible in the layout already, and `setImageResource` alone should be enough. It is worth confirming by eye that the generic drawables fit the icon's size and scale type. Two comments also become false: the airtime comment that says a blank URL hides the icon, and the electricity comment that says an empty cache hides the logo. The function's own comment replaces the first, and the second needs new wording.

A test should open the sheet once per bill type with no cached bills and assert that the icon is visible and shows that service's drawable. For airtime it should use a `bankName` that matches no provider, so that the result does not depend on which list is searched. One case with a matching provider whose `logoUrl` is an empty string should pin the blank path, because it reaches the generic icon by a different route from the null. A last case with a non-blank URL should confirm that the icon is still loaded through Glide.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.navArgs
@@ -235,15 +236,7 @@
                         // null URL.
                         val logoURL =
                             serviceProviders.find { bill -> bill.provider == transaction.bankName }?.logoUrl
-                        // A null or blank URL hides the icon; otherwise Glide loads the logo into
-                        // it.
-                        if (logoURL.isNullOrBlank()) {
-                            ivProvider.hide()
-                        } else {
-                            Glide.with(this@AirtimeDetailBottomSheet).load(logoURL).i(
-                                R.drawable.ic_airtime_sub
-                            ).into(ivProvider)
-                        }
+                        showProviderLogo(ivProvider, logoURL, R.drawable.ic_airtime_sub)
                     }
 
                 }
@@ -281,17 +274,11 @@
                         tvMeterNo.text = transaction.accountNumber
 
                         // Unlike airtime, electricity always uses the cached bills list, never
-                        // validServices, so an empty cache hides the logo.
+                        // validServices, so an empty cache gives the generic electricity icon.
                         val serviceProviders = appPref.billsResponse()?.bills ?: emptyList()
                         val logoURL =
                             serviceProviders.find { bill -> bill.provider == transaction.bankName }?.logoUrl
-                        if (logoURL.isNullOrBlank()) {
-                            ivElectricityProvider.hide()
-                        } else {
-                            Glide.with(this@AirtimeDetailBottomSheet).load(logoURL).i(
-                                R.drawable.ic_electricity_sub
-                            ).into(ivElectricityProvider)
-                        }
+                        showProviderLogo(ivElectricityProvider, logoURL, R.drawable.ic_electricity_sub)
                     }
                 }
 
@@ -318,13 +305,7 @@
                         val serviceProviders = appPref.billsResponse()?.bills ?: emptyList()
                         val logoURL =
                             serviceProviders.find { bill -> bill.provider == transaction.bankName }?.logoUrl
-                        if (logoURL.isNullOrBlank()) {
-                            ivProvider.hide()
-                        } else {
-                            Glide.with(this@AirtimeDetailBottomSheet).load(logoURL).i(
-                                R.drawable.ic_tv_sub
-                            ).into(ivProvider)
-                        }
+                        showProviderLogo(ivProvider, logoURL, R.drawable.ic_tv_sub)
                     }
                 }
 
@@ -350,16 +331,22 @@
                         val serviceProviders = appPref.billsResponse()?.bills ?: emptyList()
                         val logoURL =
                             serviceProviders.find { bill -> bill.provider == transaction.bankName }?.logoUrl
-                        if (logoURL.isNullOrBlank()) {
-                            ivProvider.hide()
-                        } else {
-                            Glide.with(this@AirtimeDetailBottomSheet).load(logoURL).i(
-                                R.drawable.ic_internet_sub
-                            ).into(ivProvider)
-                        }
+                        showProviderLogo(ivProvider, logoURL, R.drawable.ic_internet_sub)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Loads the provider's logo into icon. A null or blank logoURL shows serviceIcon, the generic
+     * icon of the bill type, so the sheet always has an icon.
+     */
+    private fun showProviderLogo(icon: ImageView, logoURL: String?, serviceIcon: Int) {
+        if (logoURL.isNullOrBlank()) {
+            icon.setImageResource(serviceIcon)
+        } else {
+            Glide.with(this).load(logoURL).i(serviceIcon).into(icon)
+        }
+    }
 }
